When an image is written with a transparent background, the paintable's background and fill are switched off for the duration of the drawing. If the drawing fails part way, they stay off, so the caller's object silently loses its background and fill from then on, on screen and in later exports. A failed write should leave the paintable as it was, with the error still reaching the caller.

The transparent rendering path borrows state from an object it does not own. It notes whether the background fill and the optional fill are active, calls `setBackgroundFillActive(false)` and `setFillActive(false)`, paints into `tempImage`, and then turns back on whatever was on before. That is sound only when every step returns normally. The restoring code sits in a straight line after `paintable.paint(g, true)`, so any exception thrown by the painting jumps past it, and past `g.dispose()` as well.

Take a target with both fills on whose `paint` throws an `IllegalStateException`. Under the present lines `wasBackgroundActive` and `wasFillActive` are both true, both setters receive false, and the exception leaves with the object still reporting false for each. The damage also sticks: a second attempt that paints successfully reads false for both, so it sees nothing to restore and leaves them off. With the new lines the same exception still propagates, but both setters receive true on the way out, and the next write starts from the correct state. For a target with the background on and the fill off, only the background is switched back on, whether or not painting succeeds.

A `try`/`finally` around the painting is the natural remedy. Catching the exception would mean choosing which types to handle and rethrowing them, and the failure is not mine to interpret here. I also want the switching off to happen inside the `try`. If it stayed where it is, an exception from the second setter, perhaps out of a listener, would still strand the background fill. So the two blocks that look at `bkgnd` and `fillable` only record the prior state, and the setters run just before the painting. The graphics object is created ahead of the `try`, so a failure there happens before anything on the paintable has been touched.

One consequence is a small change of order: `isFillActive()` is now asked before the background is switched off rather than after. For a target that keeps the two flags separately this makes no difference. If one object backs both with a single flag, both recorded values are now true instead of only the first, and the restoring step sets that flag to true twice, which ends in the same state as today. The null checks have to move along with the setters, because a target may implement only one of the two interfaces or neither. The restoring conditions need no null checks, since each flag can be true only when its object exists.

A test should use a paintable implementing both interfaces whose `paint` throws, write it as png with default settings, and assert that the exception arrives and both flags read true afterwards. A second case should start with one fill off and check that it stays off, and a third should confirm that both flags are false while `paint` runs. What happens to `tempImage` after a failed painting is a separate question, and I leave it alone.

@@ -256,7 +256,6 @@
             boolean wasBackgroundActive = false;
             if (bkgnd != null){
                 wasBackgroundActive = bkgnd.isBackgroundFillActive();
-                bkgnd.setBackgroundFillActive(false);
             }
             HasOptionalFill fillable = null;
             if (target instanceof HasOptionalFill){
@@ -265,26 +264,30 @@
             boolean wasFillActive = false;
             if (fillable != null){
                 wasFillActive = fillable.isFillActive();
-                fillable.setFillActive(false);
             }
 
             // Painting happens while both optional fills are off, which is how a transparent
             // background is obtained.
             Graphics2D g = tempImage.createGraphics();
-            paintable.paint(g, true);
-            g.dispose();
+            try{
+                if (bkgnd != null) bkgnd.setBackgroundFillActive(false);
+                if (fillable != null) fillable.setFillActive(false);
+                paintable.paint(g, true);
+            }finally{
+                g.dispose();
+
+                // Each fill is restored only if it was on before, so the paintable ends in the
+                // state it started in, even if painting throws.
+                if (wasBackgroundActive) {
+                    bkgnd.setBackgroundFillActive(true);
+                }
+
+                if (wasFillActive){
+                    fillable.setFillActive(true);
+                }
+            }
 
             image = tempImage;
-
-            // Each fill is restored only if it was on before, so the paintable ends in the state
-            // it started in.
-            if (wasBackgroundActive) {
-                bkgnd.setBackgroundFillActive(true);
-            }
-
-            if (wasFillActive){
-                fillable.setFillActive(true);
-            }
         }
 
 
